The NetworkManager tests cover only part of the failure paths that ServerAPI depends on. No test shows that a 5xx answer comes back as a RestError carrying the server's status and body. No test covers a server that cannot be reached at all. Error callbacks are only checked in a chain that stops at the first one, and a timed-out read is never checked for reaching the callbacks. The wanted outcome is tests that fix these behaviours in place, so that a change in how failures are reported gets caught before it reaches callers.

Today the test server answers by path prefix in one place. /denied gets 401 with no body, /missing gets 404 with the text "no such item", and every other path gets 200 with the lamp JSON. A request to /broken/3 therefore comes back as a 200 with name "lamp" and count 3. No route produces a server-side failure, so nothing in this class shows how a 500 is reported. A client that handles 4xx correctly but treats 5xx as success, or parses a 5xx body as JSON, would pass every current test.

The first piece is one more route in the handler. A path starting with /broken gets status 500 and the plain text "server fault". This fits into the existing nested conditionals for status and for answer. The 200 branch still tests status == 200, so once 500 sits before it in the status chain, only paths that are not /denied, /missing or /broken get the lamp JSON. Under the new lines, /broken/3 gets 500 with the 12 bytes "server fault", sent with their exact length because the answer is not empty. /items/1 still gets 200 and the JSON, and /denied still gets 401 with length -1. The comment on the prefix matching says every path other than /denied or /missing gets 200, so it has to name /broken as well. The file's header comment lists the routes too and gets the same update.

The test for that route mirrors the 404 case already in errorStatusComesBackWithTheServersStatusAndBody. The GET to broken/3 must be an instance of RestError, with status 500 and the raw body "server fault" as the response object. The logged request line must be "GET /broken/3 null " with the trailing space for the empty body. The request is built without setHttpMethod, as the 404 case is, so the line checks that the default is GET. I also send a POST with a JSON body to /broken. Failing answers usually follow writes, so the body has to reach the server even though the answer is an error. Using the same singleton-list body as the existing POST test, the second logged line should be "POST /broken null [{\"name\":\"vase\",\"count\":1}]". The error object must still carry 500 and "server fault". This stays a separate test rather than more lines in the 404 test. Its purpose is 5xx, and a failure should point there.

The second gap is a server that is not there at all. The stalled test shows that a failure during the read gives status -1 rather than the 200 already sent, so a refused connection very probably gives -1 as well. To find a port nothing listens on, I bind a ServerSocket to port 0 on 127.0.0.1, read its local port and close it, as the try-with-resources block does. This is the same trick startServer uses to pick a free port. There is a small race in which another process could take the port, but on loopback during a unit test that is remote. I considered stopping the shared server inside the test instead. The @After method would then call stop a second time, and the test would depend on how HttpServer handles a repeated stop, so a fresh unused port is cleaner. The test needs two new imports, ServerSocket and InetAddress. I use InetAddress.getByName("127.0.0.1") rather than the loopback accessor so the address matches the one the server binds. It throws a checked exception, so the test method declares throws Exception.

That test asserts a RestError with status -1. It also asserts that received stays empty, because nothing reached the server we run. A single callback must record exactly "only error -1", which checks that a connection failure goes through onNetError and never through onNetFinished. Under the present code there is no such assertion anywhere. A regression where an IOException escapes sendRequestSync, or where callbacks are skipped on connection failures, would go unnoticed.

The callback checks need one structural change. The helper named callback returns NetworkCallback<Item>, but the stalled test sends a RestRequest<byte[]>, and I want that request to carry a recording callback too. I make the helper generic in its response type, with RestResponse<T> in onNetFinished and NetworkCallback<T> as the return type. At the existing call sites the type is inferred from the RestRequest<Item> that addCallback is called on, so they compile unchanged and record the same strings. That holds if addCallback takes a NetworkCallback of the request's own type, which is probably how it is declared given the existing calls. Nothing outside the test class uses this private helper.

With the generic helper, the stalled test gains one callback named "only" that does not stop. After the send, besides the existing instanceof and -1 checks, calls must equal exactly "only error -1". This sharpens the test without loosening it: a read that times out partway through a body whose 200 status is already known must reach callbacks as an error. It must not be reported as a finished request, even though headers with 200 arrived first. That is the case most likely to be mishandled if the status code is read before the body and used to pick the callback path.

The existing chain test checks the error path only with a first callback that returns true. It proves that stopping works but not that continuing works on errors. A client could call just the first error callback and pass that test. The new test registers three callbacks that all return false on a request to missing/7. It expects "first error 404", "second error 404" and "third error 404" in that order, and nothing else. It also checks the logged line "GET /missing/7 null ", which confirms that prefix matching sends a deeper path to the 404 route as the handler's comment promises.

The current callbacks test gives one concrete comparison. There the failing request to /denied records "first error 401", skips the second callback, and leaves calls at size 3. In the new test nothing stops the chain, so the size is 3 from one request alone and every entry is an error entry. The two tests together pin down both branches of the stop flag on the error path, as the existing test already does for the success path.

The helper records the name and the event, and getStatusCode on the RestError gives the number. So the strings the new assertions expect follow from code already in the class. They do not rest on assumptions about message texts inside NetworkManager.

Several edge cases depend on the received list. It is filled on the server's handler thread before the response is sent, so by the time sendRequestSync returns, the entry for that request is already in the list. The index-based reads in the new tests are therefore safe in the same way as in the existing ones. In the unreachable-server test the list stays empty because the shared server on its own port never sees a request.

Nothing existing is dropped or weakened. The 401 and 404 routes keep their status and bodies. The lamp JSON still goes to every other path, the existing assertions stay, and the only existing test whose body changes gains assertions.

@@ -2,7 +2,8 @@
  * Drives NetworkManager's synchronous send against an HttpServer that each test starts on a free
  * loopback port. The server logs every request as a line of method, URI, Authorization header and
  * body in received. It answers by path prefix: /denied gets 401 with no body, /missing gets 404
- * with plain text, and any other path gets 200 with a fixed JSON item. Each test builds a
+ * with plain text, /broken gets 500 with plain text, and any other path gets 200 with a fixed JSON
+ * item. One test instead sends to a loopback port that nothing listens on. Each test builds a
  * RestRequest through its builder, sends it, then checks the status, the parsed object or error
  * body, the logged request line, or the order in which the callbacks ran.
  */
@@ -21,7 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.ByteArrayOutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -59,10 +62,12 @@
             received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
                     + exchange.getRequestHeaders().getFirst("Authorization") + " " + body.toString("UTF-8"));
             String path = exchange.getRequestURI().getPath();
-            // Only the prefix is matched, so /missing/7 also gets 404, and every path other than
-            // /denied or /missing gets 200.
-            int status = path.startsWith("/denied") ? 401 : path.startsWith("/missing") ? 404 : 200;
+            // Only the prefix is matched, so /missing/7 also gets 404 and /broken/3 gets 500, and
+            // every path other than /denied, /missing or /broken gets 200.
+            int status = path.startsWith("/denied") ? 401 : path.startsWith("/missing") ? 404
+                    : path.startsWith("/broken") ? 500 : 200;
             byte[] answer = path.startsWith("/missing") ? "no such item".getBytes(StandardCharsets.UTF_8)
+                    : path.startsWith("/broken") ? "server fault".getBytes(StandardCharsets.UTF_8)
                     : status == 200 ? "{\"name\":\"lamp\",\"count\":3}".getBytes(StandardCharsets.UTF_8) : new byte[0];
             // A length of -1 tells HttpServer there is no response body, as the 401 case needs.
             // Any other answer is sent with its exact byte count.
@@ -125,6 +130,29 @@
         RestResponse<String> denied = NetworkManager.getInstance().sendRequestSync(
                 RestRequest.createRequestBuilder(String.class).setBaseUrl(baseUrl).setResUrl("denied").build());
         assertEquals(401, denied.getStatusCode());
+    }
+
+    @Test
+    public void serverErrorComesBackWithItsStatusAndBody() {
+        RestResponse<String> broken = NetworkManager.getInstance().sendRequestSync(
+                RestRequest.createRequestBuilder(String.class).setBaseUrl(baseUrl).setResUrl("broken/3").build());
+        assertTrue((Object) broken instanceof RestError);
+        assertEquals(500, broken.getStatusCode());
+        // Like the 404 body, the 500 body comes back as raw text rather than being parsed.
+        assertEquals("server fault", broken.getResponseObj());
+        assertEquals("GET /broken/3 null ", received.get(0));
+
+        // A write that fails on the server still delivers its whole body before the error returns.
+        Item item = new Item();
+        item.name = "vase";
+        item.count = 1;
+        RestResponse<String> rejected = NetworkManager.getInstance().sendRequestSync(
+                RestRequest.createRequestBuilder(String.class).setBaseUrl(baseUrl).setHttpMethod("POST").setResUrl("broken")
+                        .addHeader("Content-Type", "application/json").setJsonObjectBody(Collections.singletonList(item)).build());
+        assertTrue((Object) rejected instanceof RestError);
+        assertEquals(500, rejected.getStatusCode());
+        assertEquals("server fault", rejected.getResponseObj());
+        assertEquals("POST /broken null [{\"name\":\"vase\",\"count\":1}]", received.get(1));
     }
 
     @Test
@@ -145,10 +173,15 @@
         });
         RestRequest<byte[]> req = RestRequest.createRequestBuilder(byte[].class).setBaseUrl(baseUrl).setResUrl("stalled").build();
         req.setRequestTimeoutMilis(500);
+        List<String> calls = new ArrayList<>();
+        req.addCallback(callback("only", false, calls));
         RestResponse<byte[]> response = NetworkManager.getInstance().sendRequestSync(req);
 
         assertTrue((Object) response instanceof RestError);
         assertEquals(-1, response.getStatusCode());
+        // The timeout reaches the callbacks as an error, never as a finished request, even though
+        // the 200 status had already arrived.
+        assertEquals(List.of("only error -1"), calls);
     }
 
     @Test
@@ -175,14 +208,49 @@
         assertFalse(failing.getCallbacks().isEmpty());
     }
 
+    @Test
+    public void errorCallbacksAllRunInOrderWhenNoneStops() {
+        List<String> calls = new ArrayList<>();
+        RestRequest<Item> req = RestRequest.createRequestBuilder(Item.class).setBaseUrl(baseUrl).setResUrl("missing/7").build();
+        req.addCallback(callback("first", false, calls));
+        req.addCallback(callback("second", false, calls));
+        req.addCallback(callback("third", false, calls));
+        NetworkManager.getInstance().sendRequestSync(req);
+        // Every callback sees the 404 in the order it was added, and none is told the request
+        // finished.
+        assertEquals(List.of("first error 404", "second error 404", "third error 404"), calls);
+        assertEquals("GET /missing/7 null ", received.get(0));
+    }
+
+    @Test
+    public void anUnreachableServerIsAnErrorWithoutStatus() throws Exception {
+        // Binding port 0 and closing the socket again leaves a loopback port that nothing listens
+        // on.
+        int freePort;
+        try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"))) {
+            freePort = socket.getLocalPort();
+        }
+        List<String> calls = new ArrayList<>();
+        RestRequest<Item> req = RestRequest.createRequestBuilder(Item.class)
+                .setBaseUrl("http://127.0.0.1:" + freePort).setResUrl("items").build();
+        req.addCallback(callback("only", false, calls));
+        RestResponse<Item> response = NetworkManager.getInstance().sendRequestSync(req);
+
+        assertTrue((Object) response instanceof RestError);
+        assertEquals(-1, response.getStatusCode());
+        assertEquals(List.of("only error -1"), calls);
+        // The request never reached the test server.
+        assertTrue(received.isEmpty());
+    }
+
     /**
      * Records the callback's name and which event reached it, and returns the given stop flag to
      * decide whether later callbacks run.
      */
-    private static NetworkCallback<Item> callback(String name, boolean stop, List<String> calls) {
-        return new NetworkCallback<Item>() {
+    private static <T> NetworkCallback<T> callback(String name, boolean stop, List<String> calls) {
+        return new NetworkCallback<T>() {
             @Override
-            public boolean onNetFinished(RestResponse<Item> response) {
+            public boolean onNetFinished(RestResponse<T> response) {
                 calls.add(name + " finished");
                 return stop;
             }
